The report dialog can only be preselected by list position, and only after onCreateDialog has run. Calling select earlier fails because the adapter does not exist yet. A caller that knows the server id of a reason, such as 103, has to know that it sits at position 2. Callers should be able to preselect a reason either by position or by its server id, before or after the dialog is built, and the choice should show up once the list appears. Existing callers that build the dialog and then select by position must keep working as they do today.

The dialog builds its five report reasons inline inside onCreateDialog and hands them straight to a new ReportItemAdapter. Each reason pairs a drawable, a string and a colour with a server id from 101 to 105. The selection lives only in that adapter. The public select(int position) forwards to reportItemAdapter.select and notifyDataSetChanged. Its own comment admits that calling it before onCreateDialog fails, because the field is still null and the call throws a NullPointerException. On the report button the selected item's serverId goes back through callback.done. With nothing selected the dialog only cancels.

This creates two gaps in preselection, which is one of the few things an outside caller does with this dialog. First, the order of calls is forced. The caller has to run onCreateDialog, which also shows the dialog, and only then select. DialogProfile follows that order today: it calls onCreateDialog and then select(1). Any caller that wants to set up the dialog before showing it has no way to do so. Second, the only handle is a list position. The server ids are what the rest of the program deals in, since they are what the callback returns. The mapping between positions and ids exists only as a constructor argument buried in onCreateDialog. A caller that wants to preselect "the reason with id 104" has to hardcode position 3 and hope the order never changes.

I want the reasons to exist independently of the adapter, so that the dialog can answer "which position has this server id" at any time. So I move the list into an instance field, reportItems, built in the field initializer. onCreateDialog then passes that field to the adapter. I keep it as an instance field rather than a static constant. The adapter probably keeps its selection to itself, but I have not checked whether it marks the items. Sharing one list across separate dialogs could then carry a selection from one report into the next. A per-dialog list avoids that question. The comment about position 0 mapping to 101 moves with the list, and it needs java.util.List imported next to Arrays.

For the ordering problem, select stores the position in a pendingPosition field while the adapter is null. onCreateDialog applies that value right after setAdapter and resets it to -1. After creation, select behaves exactly as before: it calls adapter.select and notifyDataSetChanged. Another option is to create the adapter eagerly in the constructor, which would remove the null case entirely. But the adapter takes the context and is tied to the inflated list, and onCreateDialog is where the file builds everything view-related. Keeping that split and only deferring the choice is the smaller, safer move.

The new selectServerId(int serverId) walks reportItems, finds the first item whose serverId matches, and calls select with its position. It therefore gets the deferred behaviour for free. It returns true when it finds a match. When no reason carries that id it returns false and leaves the current selection alone, so a caller can tell that an unknown id was ignored. The item constructor takes plain int literals and the callback boxes the field, so comparing with == against an int should be fine.

Some examples. Today, select(1) before onCreateDialog throws. With the change it records 1, and when onCreateDialog runs the adapter selects position 1. Pressing report then sends 102 to the callback. DialogProfile's sequence of onCreateDialog then select(1) is unchanged: the adapter exists, so select goes straight to it and nothing is deferred. selectServerId(104) selects position 3 and returns true. selectServerId(200) returns false and changes nothing.

There are some edge cases. Several select calls before creation simply overwrite each other, so the last one wins, which matches how repeated calls behave on a live adapter. A negative position passed before creation is treated as "none" and dropped. Once the adapter exists, a negative position is still handed to the adapter as today. I am not adding range checks for positions. Out-of-range values reach the adapter exactly as they do now, and selectServerId can only produce valid positions anyway. The pending value is cleared once applied, so if onCreateDialog runs a second time on the same instance it does not silently reapply an old choice. The new adapter then starts with no selection, as it does today.

The file header and the javadoc on select both need updating. The header should say that a choice made early is held until the adapter exists. The select javadoc should drop the sentence about failing before onCreateDialog and mention that the position is applied later. The new method gets its own short javadoc with the 102-to-position-1 example so the mapping stays discoverable.

A test should pin down four things. select(2) before onCreateDialog must not throw and must leave the adapter's getSelected returning the item with server id 103. selectServerId(105) after creation must select position 4 and return true. selectServerId with an id outside 101 to 105 must return false and keep an existing selection. And the DialogProfile order of create then select(1) must still report 102.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five report reasons and, on the report button, passes that reason's
  * server id to the callback; with nothing selected the dialog just closes. The selection lives in
- * the adapter, which exists only after onCreateDialog has run.
+ * the adapter, which exists only after onCreateDialog has run; a reason picked earlier, by position
+ * or by server id, is held until then.
  */
 package com.mivavan.chat.app.dialog;
 
@@ -17,6 +18,7 @@
 import com.mivavan.chat.app.widget.adapter.ReportItemAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ReportProfileDialog extends BaseDialog {
 
@@ -24,6 +26,21 @@
      * Created in onCreateDialog and shared by the list clicks, the report button and select.
      */
     private ReportItemAdapter reportItemAdapter;
+
+    /**
+     * Each item pairs an icon, label and colour with the server id sent back, so position 0
+     * maps to 101 and position 4 to 105.
+     */
+    private final List<ReportItemAdapter.ReportItem> reportItems = Arrays.asList(new ReportItemAdapter.ReportItem(R.drawable.baseline_chat_white_36, R.string.report_item_1, R.color.report1, 101),
+            new ReportItemAdapter.ReportItem(R.drawable.ic_photo_camera_white_24dp, R.string.report_item_2, R.color.report2, 102),
+            new ReportItemAdapter.ReportItem(R.drawable.baseline_face_white_36, R.string.report_item_3, R.color.report3, 103),
+            new ReportItemAdapter.ReportItem(R.drawable.baseline_adb_white_36, R.string.report_item_4, R.color.report4, 104),
+            new ReportItemAdapter.ReportItem(R.drawable.baseline_warning_white_36, R.string.report_item_5, R.color.report5, 105));
+
+    /**
+     * Position chosen before onCreateDialog ran; applied once the adapter exists, -1 for none.
+     */
+    private int pendingPosition = -1;
 
     public ReportProfileDialog(Context context, Object[] params, CallbackDialog callback) {
         super(context, params, callback);
@@ -39,14 +56,15 @@
         builder.b(view);
         ListView listView = view.findViewById(R.id.report_items);
 
-        // Each item pairs an icon, label and colour with the server id sent back, so position 0
-        // maps to 101 and position 4 to 105.
-        reportItemAdapter = new ReportItemAdapter(Arrays.asList(new ReportItemAdapter.ReportItem(R.drawable.baseline_chat_white_36, R.string.report_item_1, R.color.report1, 101),
-                new ReportItemAdapter.ReportItem(R.drawable.ic_photo_camera_white_24dp, R.string.report_item_2, R.color.report2, 102),
-                new ReportItemAdapter.ReportItem(R.drawable.baseline_face_white_36, R.string.report_item_3, R.color.report3, 103),
-                new ReportItemAdapter.ReportItem(R.drawable.baseline_adb_white_36, R.string.report_item_4, R.color.report4, 104),
-                new ReportItemAdapter.ReportItem(R.drawable.baseline_warning_white_36, R.string.report_item_5, R.color.report5, 105)), context);
+        reportItemAdapter = new ReportItemAdapter(reportItems, context);
         listView.setAdapter(reportItemAdapter);
+
+        // Apply a reason picked through select or selectServerId before the adapter existed.
+        if (pendingPosition >= 0) {
+            reportItemAdapter.select(pendingPosition);
+            reportItemAdapter.notifyDataSetChanged();
+            pendingPosition = -1;
+        }
 
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // notifyDataSetChanged makes the list redraw after the selection changes.
@@ -76,10 +94,28 @@
 
     /**
      * Preselects a position from outside; for example, 1 selects the item with server id 102.
-     * Calling it before onCreateDialog fails because the adapter is still null.
+     * Called before onCreateDialog, the position is kept and applied once the adapter exists.
      */
     public void select(int position) {
+        if (reportItemAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
         reportItemAdapter.select(position);
         reportItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Preselects the reason whose server id matches; for example, 102 selects position 1. Returns
+     * false and leaves the selection untouched when no reason carries that id.
+     */
+    public boolean selectServerId(int serverId) {
+        for (int position = 0; position < reportItems.size(); position++) {
+            if (reportItems.get(position).serverId == serverId) {
+                select(position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
